The radio settings binding is awkward to use. It cannot inflate a layout and does not hand back the root view it was bound to, so every caller has to inflate the layout, hold on to the root separately, and attach it to a parent by hand. It also cannot be passed anywhere that expects a standard view binding. Callers should be able to inflate a layout through the binding, optionally attaching it to a parent, and get the bound root back from it. A layout that fails to bind must never end up attached.

Today the class has a private constructor, a private `rootView` field and a single static `bind(View rootView)`. The class comment says so: there is no inflate method and the root is not exposed, and callers inflate the layout themselves, keep the root and pass it to `bind`. Every caller therefore carries two things around, the binding and the root view. Once the root is passed in, the binding keeps it in a field nobody can read.

Nothing in the class ties it to one layout resource. The fields are named `option1` to `option6`, `inputEdit`, `optionGroup`, `leftButton` and `rightButton`, and `bind` simply looks up a fixed set of ids under whatever root it gets. The comment on `bind` also says the radio buttons only need to be somewhere under the root and that the root must be a ConstraintLayout. So any layout that meets those rules can be bound, and no layout resource appears anywhere in the class.

That matters for how I add inflation. A standard view binding hardwires its layout and offers `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Here I have no single layout to hardwire, and picking one would go against the class's design. So the new inflate methods take the layout resource id as an argument. One overload takes only the inflater and the id, and one also takes a parent and an attach flag, matching the shape callers already know from generated bindings.

Exposing the root is simpler. I add a `getRoot()` that returns the stored `ConstraintLayout`. Since the class already depends on `androidx.viewbinding` for `ViewBindings`, implementing the `ViewBinding` interface from the same package costs nothing. It lets this binding go wherever a `ViewBinding` is expected. The interface's `getRoot()` returns `View`, and returning `ConstraintLayout` is a legal covariant override. That is more useful to callers, because the field already has that type and `bind` already casts to it.

The main design question is what happens when attaching. The naive way is to call `inflater.inflate(layoutId, parent, attachToParent)`. When attaching, that returns the parent, not the inflated root, so `bind` would then cast the parent to `ConstraintLayout` and search from the wrong view. Instead I always inflate with `attachToParent` false, which still uses `parent` to build the root's layout params. Afterwards I call `parent.addView(root)` myself.

I also put `bind(root)` before `addView`. If a required id is missing, `bind` throws its existing `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root should not already be sitting in the parent by then. Binding first means a failed bind leaves the parent exactly as it was, which the task asks for. Binding does not need the view to be attached, because `ViewBindings.findChildViewById` only walks the subtree below the root it is given.

There is one more edge: `attachToParent` true with a null `parent`. Left alone, this fails with a bare NullPointerException at `parent.addView`, and only after the inflation and the bind have run. I check for it at the top of the attaching overload and throw an `IllegalArgumentException` that names the problem. This is not a generic null guard sprinkled over the class. It is the one contradictory combination of arguments this specific method accepts. A null parent with `attachToParent` false stays legal, and the short overload relies on it by passing `null, false`.

The short overload just delegates with a null parent and false. Inflating with a null root means the inflated view gets no layout params from a parent. That is the normal behaviour of `LayoutInflater`, and callers who care pass a parent.

`bind` itself does not change. Its lookups, the order it checks ids, the `missingId` labelled block and the exception text all stay as they are. Existing callers who inflate by hand and call `bind` keep working unchanged. `bind` still casts the root to `ConstraintLayout` after all the lookups succeed. So a layout with the right ids but a different root type still fails with a ClassCastException, and the inflate methods inherit that. I mention this in the `bind` comment so the rule about the root type is written down next to the method that enforces it. I do not change the behaviour, because that would alter which exception existing callers see.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import, and `androidx.viewbinding.ViewBinding` next to `ViewBindings`. The class comment is now false on both counts, since the class gains inflate methods and exposes its root, so I rewrite it. The new comment describes the two ways to obtain a binding and where the root comes from. The class declaration gains `implements ViewBinding`.

For placement, `getRoot()` goes right after the constructor, where accessors usually sit, and the inflate overloads go after `bind` at the end of the class. Placing them after `bind` keeps the existing method where it is, and the inflate methods read naturally as built on top of it.

An example: take a layout whose root is a ConstraintLayout holding all ten ids, and a parent container. Today a caller writes `inflater.inflate(layout, parent, false)`, keeps the returned view, calls `RadioSettingsBinding.bind(view)`, then `parent.addView(view)`. It needs two variables and has no way to get the root back from the binding. With the new methods, `RadioSettingsBinding.inflate(inflater, layout, parent, true)` returns the binding with the root already added to the parent, and `getRoot()` returns that same ConstraintLayout. The ten view fields are identical in both cases, because both paths go through the same `bind`.

A second example: the same call with a layout that lacks `radio_google`. `bind` reaches that lookup after the seven earlier ids succeed, breaks out of `missingId` and throws `NullPointerException` with the message "Missing required view with ID: " plus the full resource name of `radio_google`. Because the throw happens before `addView`, the parent's child count is unchanged. Calling with `attachToParent` true and a null parent throws `IllegalArgumentException` before anything is inflated.

A test should pin down four things. After an attaching inflate, `getRoot()` is the view added as the parent's last child and is a `ConstraintLayout`. A non-attaching inflate leaves the parent's child count unchanged. A layout missing a required id throws the existing message and leaves the parent untouched. The null-parent-with-attach case throws `IllegalArgumentException`. A test should also check that `bind` on a hand-inflated root still gives the same fields as before.

@@ -1,6 +1,8 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -8,15 +10,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmezo.ktvplayer.R;
 
 /**
- * Has no inflate method and does not expose its root. Callers inflate the layout themselves, keep
- * the root and pass it to bind.
+ * Not tied to a single layout: any layout whose root is a ConstraintLayout and which holds the
+ * required ids can be used. Callers either let inflate inflate the layout they name, optionally
+ * attaching it to a parent, or inflate it themselves and pass the root to bind. Either way the
+ * bound root is available from getRoot.
  */
-public final class RadioSettingsBinding {
+public final class RadioSettingsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final RadioButton option1;
@@ -57,8 +62,18 @@
   }
 
   /**
+   * Returns the root the views were bound from.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * The radio buttons are found from rootView, not from optionGroup, so they only need to be
-   * somewhere under the root. The root must be a ConstraintLayout.
+   * somewhere under the root. The root must be a ConstraintLayout; it is cast only after all
+   * required views were found, so a root of another type fails with a ClassCastException. The
+   * inflate methods bind through this method and follow the same rules.
    */
   public static RadioSettingsBinding bind(View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -131,4 +146,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the given layout without a parent and binds its views.
+   */
+  public static RadioSettingsBinding inflate(LayoutInflater inflater, int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout, using parent for its layout params, and binds its views. The root
+   * is added to parent only when attachToParent is true and all required views were found, so a
+   * layout that fails to bind never ends up in parent.
+   */
+  public static RadioSettingsBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflated unattached so that the layout root, not parent, is returned and bound.
+    View root = inflater.inflate(layoutId, parent, false);
+    RadioSettingsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
